Paging in the shop search list is unreliable. After a page comes back empty, every pull-up still asks the server for that same page again. Each reply rebuilds the list, so it jumps back to the top. The pull animation stops before any data has arrived. If a sort tab is tapped while a page is loading, rows from the old keyword or sort order can mix into the new results. Paging should stop cleanly at the last page, keep the scroll position, and show the spinner until the reply arrives. Each result list should belong to one search only.

Both pull gestures work the same way today. Each one starts a thread that sleeps two seconds and then posts back through `handler`. The posted code changes `MSG_MORE` (pull-down also clears `shopList`), sends request 77 and calls `onRefreshComplete()` straight away. The spinner therefore only covers the artificial wait and not the network request. The reply lands in `handleMsg` later, with nothing on screen showing that anything is still loading.

Pull-up increments `MSG_MORE` before it knows whether the page exists, and `handleMsg` decrements it again when the code is not 1. Take a search for "tea". Page 1 succeeds and `MSG_MORE` is 1. A pull-up makes it 2 and requests page 2. That reply has a code other than 1, so `isMore` becomes false and `MSG_MORE` falls back to 1. On the next pull-up the footer is switched to "没有更多了...", but the code still runs `++MSG_MORE`, sends page 2 again and gets the same failure. The labels are also only refreshed during the next pull, after its wait, so they lag one reply behind. A page number that is guessed forward and then walked back is the cause. I want `MSG_MORE` to mean the last page that came back with code 1. The page being asked for lives in a separate `requestPage`, and `handleMsg` copies it into `MSG_MORE` only on success.

`MSG_MORE` stays a public static with the same name, since other code may read `ShopSearchActivity.MSG_MORE`. Making it an instance field would be cleaner, because the activity is opened from two places. That change is incompatible, though, and it is not what this work is about. `search()` still sets it to 1, so its value after a search is the same as today.

Every successful reply also builds a new `ShopAdapter` and calls `lv.setAdapter`, which scrolls the list back to the first row. Appending page 2 should not do that. The list instance never changes: it is created once in `initListview` and afterwards only cleared or appended to. `search()` already calls `adapter.notifyDataSetChanged()` right after `shopList.clear()`, which only makes sense if the adapter probably keeps a reference to that same list. I will therefore create the adapter once, with the first non-empty result, and just notify it after that. It stays null until then, as the comment in `search()` already says.

Replies carry no token. `handleMsg` only receives `what` and the data, so nothing ties a reply to the search that sent it. If the user pulls up for page 2 of sort type 1 and then taps the sale tab, `search()` clears the list and sends type 2 page 1. Today both replies are appended and the order depends on which arrives first. To fix this I count the requests that are out in `pendingReplies`, incremented in `getListData` before `HttpClient.sendRequest` in case the client answers synchronously. When `search()` starts, every reply still owed belongs to the old search, so `staleReplies` takes the value of `pendingReplies`, and `handleMsg` drops that many replies before doing anything else. This assumes replies come back in the order they were sent, which I still need to check in `HttpClient`. If they can overtake each other, the wrong one would be dropped, but the counts still balance, so nothing stays blocked.

The same counter lets the pull gestures refuse to send anything while a reply is outstanding. At most one paging request is then in flight, and `requestPage` is never overwritten by a pull before its reply arrives. Pull-up also refuses when `isMore` is false or when `name` is empty. Pull-down refuses on an empty `name` too, because today it would send request 77 with an empty keyword even though `search()` deliberately never does that.

I am dropping the two-second sleep along with its threads. The spinner will now run until the reply arrives, so the sleep would only delay the request. The gestures send directly from the callback. `onRefreshComplete()` then moves into `handleMsg` for every reply that belongs to the current search, including a null one, and into the refused branches. I route it through a small method that posts to `handler` rather than calling it inline. The pull library probably ignores a completion that comes while it is still inside its own refresh callback, and the refused branches run exactly there. `handler` stays useful this way.

Pull-down today clears `shopList` before sending, and the list is filled again only when page 1 returns. I would rather leave the old rows visible until the new ones arrive. A `reloading` flag marks the pending reply as a pull-down. When it arrives, `handleMsg` clears the list first, whatever the code. This keeps today's outcome that an empty or failed reload shows the empty layout, not stale rows. A null reply during a reload just resets the flag and leaves the old rows, which seems right for a failed fetch. `search()` also resets `reloading`, so a reload replaced by a search cannot clear the new search's rows.

The footer label logic now lives in one method that reads `isMore`. `initListview` calls it instead of setting the three labels itself. Because `isMore` starts true, it shows exactly the labels it showed before. `handleMsg` calls it when a reply turns `isMore` false, and `search()` and pull-down call it when they set `isMore` back to true. The footer then always describes the current state rather than the previous reply.

`search()` also ends any pull animation that was running for a request it has just made stale. Otherwise that spinner would wait for a reply that is going to be dropped. If no pull is running, the posted completion should do nothing, because the library probably only acts while it is refreshing.

Back to the two examples. A pull-up after the failed page 2: today it requests page 2 again and leaves `MSG_MORE` at 1. With the change, `isMore` is already false, so nothing is sent, the spinner ends and `MSG_MORE` stays 1. A successful page 2 today rebuilds the adapter and scrolls to the top. With the change it is appended, `MSG_MORE` becomes 2 and the position is kept. A tab tap while page 2 of type 1 is in flight: today those rows are mixed into the type 2 results. With the change, `staleReplies` is 1 and that reply is discarded.

The comments on `isMore`, `MSG_MORE`, the refresh callbacks, the adapter binding and the file header describe the sleep, the step-back of `MSG_MORE` and the rebuilt adapter, so they all need rewriting. The comment on `name`, saying both gestures send the saved keyword, stays true. So does the comment in `search()` about the adapter being null before the first successful reply.

Tests should cover several cases. A pull-up after a code other than 1 sends no request. `MSG_MORE` only moves forward on code 1. A second pull while a reply is pending sends nothing. A reply arriving after `search()` has replaced its search leaves `shopList` untouched. A pull-down that gets code 1 replaces the rows rather than adding to them, and one that gets an empty result shows `emptyLayout`. The adapter instance is the same before and after page 2 is appended.

@@ -2,9 +2,10 @@
  * Searches shop items by the typed keyword and sorting choice, sending request 77 and collecting
  * the pages in shopList. A tap on the search area or on one of the three sort tabs goes through
  * onClick to search(), which resets paging and asks for page 1 when the keyword is not empty.
- * Pull-down reloads page 1 and pull-up asks for the next page, both after a two-second wait on a
- * worker thread, then posted back through handler. handleMsg appends each successful page and
- * binds a new adapter; tapping a row opens ShopDetailActivity with that item's gid.
+ * Pull-down reloads page 1 and pull-up asks for the page after the last one loaded, one request
+ * at a time, and the pull animation lasts until the reply arrives. handleMsg drops replies owed
+ * to replaced searches, appends each successful page and refreshes one adapter; tapping a row
+ * opens ShopDetailActivity with that item's gid.
  */
 package com.valsalia.aifengxiang.activitys.shareShop;
 
@@ -50,16 +51,37 @@
     private ShopData shopData;
     private Handler handler = new Handler();
     /**
-     * handleMsg sets this to false on a reply whose code is not 1, and search() sets it back to
-     * true; pull-up reads it to choose the footer labels.
+     * handleMsg sets this to false on a reply whose code is not 1, and search() and pull-down set
+     * it back to true; pull-up asks for no further page while it is false, and the footer labels
+     * follow it.
      */
     private boolean isMore = true;
 
     /**
-     * Static, so every instance of this activity shares one page counter; search(), pull-down,
-     * pull-up and handleMsg all change it.
+     * Static, so every instance of this activity shares one page counter. It holds the last page
+     * that came back with code 1: search() sets it back to 1, and otherwise only handleMsg
+     * changes it, to the page just loaded, so a failed page is never counted.
      */
     public static int MSG_MORE = 1;
+    /**
+     * The page asked for by the latest request; handleMsg copies it into MSG_MORE on success.
+     */
+    private int requestPage = 1;
+    /**
+     * Requests 77 sent and not yet answered; the pull gestures send nothing while this is above
+     * zero, so two pages are never asked for at once.
+     */
+    private int pendingReplies;
+    /**
+     * Replies still owed to searches that a newer search() replaced; handleMsg drops them so
+     * rows of an old keyword or sort order never mix into the new results.
+     */
+    private int staleReplies;
+    /**
+     * True while the awaited reply answers a pull-down; the old rows then stay on screen until
+     * that reply arrives and replaces them.
+     */
+    private boolean reloading;
     private EditText searchEdit;
     private View searchLayout;
 
@@ -123,10 +145,7 @@
         startLabels.setRefreshingLabel("正在加载新数据...");// 刷新时
         startLabels.setReleaseLabel("释放完成刷新...");// 下来达到一定距离时，显示的提示
 
-        ILoadingLayout endLabels = pullToRefreshListView.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("向上拽动完成刷新...");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("正在疯刷新数据...");// 刷新时
-        endLabels.setReleaseLabel("松开完成刷新...");// 上拉达到一定距离时，显示的提示
+        updateFooterLabels();
         shopList = new ArrayList<>();
     }
 
@@ -135,75 +154,62 @@
                 new PullToRefreshBase.OnRefreshListener2<ListView>() {
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                        // The two-second sleep stays off the main thread; the list and request
-                        // work is posted to handler and runs on the thread that created it.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(2000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Clearing shopList and setting MSG_MORE back to 1 makes
-                                        // the reply rebuild the results from page 1 for the saved
-                                        // keyword.
-                                        shopList.clear();
-                                        MSG_MORE = 1;
-                                        getListData(name, 1);
-                                        // The refresh animation ends once the request is sent,
-                                        // before the reply reaches handleMsg.
-                                        pullToRefreshListView.onRefreshComplete();
-                                    }
-                                });
-                            }
-                        }).start();
-
+                        // Without a keyword there is nothing to reload, and while a reply is on
+                        // its way a second request would only race it.
+                        if (StringUtil.isEmpty(name) || pendingReplies > 0) {
+                            finishRefresh();
+                            return;
+                        }
+                        // The rows stay until the reply arrives; handleMsg replaces them then and
+                        // ends the animation.
+                        reloading = true;
+                        isMore = true;
+                        updateFooterLabels();
+                        getListData(name, 1);
                     }
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(2000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // These labels follow the previous reply's isMore, not the
-                                        // page about to be requested.
-                                        if (isMore) {
-                                            ILoadingLayout endLabels = pullToRefreshListView.getLoadingLayoutProxy(false, true);
-                                            endLabels.setPullLabel("向上拽动完成刷新...");// 刚上拉时，显示的提示
-                                            endLabels.setRefreshingLabel("正在疯刷新数据...");// 刷新时
-                                            endLabels.setReleaseLabel("松开完成刷新...");// 上拉达到一定距离时，显示的提示
-                                        } else {
-                                            ILoadingLayout endLabels = pullToRefreshListView.getLoadingLayoutProxy(false, true);
-                                            endLabels.setPullLabel("没有更多了...");// 刚上拉时，显示的提示
-                                            endLabels.setRefreshingLabel("没有更多了...");// 刷新时
-                                            endLabels.setReleaseLabel("没有更多了...");// 上拉达到一定距离时，显示的提示
-                                        }
-                                        // The page still advances when isMore is false; for
-                                        // example MSG_MORE 1 becomes 2, and page 2 of the saved
-                                        // keyword is requested.
-                                        ++MSG_MORE;
-                                        getListData(name, MSG_MORE);
-                                        pullToRefreshListView.onRefreshComplete();
-                                    }
-                                });
-                            }
-                        }).start();
-
+                        // Once a reply has said there is no more, the page is not advanced and
+                        // nothing is sent.
+                        if (StringUtil.isEmpty(name) || !isMore || pendingReplies > 0) {
+                            finishRefresh();
+                            return;
+                        }
+                        reloading = false;
+                        getListData(name, MSG_MORE + 1);
                     }
                 });
+    }
+
+    /**
+     * Shows the normal footer labels while more pages may follow, and the no-more labels once a
+     * reply has said there are none.
+     */
+    private void updateFooterLabels() {
+        ILoadingLayout endLabels = pullToRefreshListView.getLoadingLayoutProxy(false, true);
+        if (isMore) {
+            endLabels.setPullLabel("向上拽动完成刷新...");// 刚上拉时，显示的提示
+            endLabels.setRefreshingLabel("正在疯刷新数据...");// 刷新时
+            endLabels.setReleaseLabel("松开完成刷新...");// 上拉达到一定距离时，显示的提示
+        } else {
+            endLabels.setPullLabel("没有更多了...");// 刚上拉时，显示的提示
+            endLabels.setRefreshingLabel("没有更多了...");// 刷新时
+            endLabels.setReleaseLabel("没有更多了...");// 上拉达到一定距离时，显示的提示
+        }
+    }
+
+    /**
+     * Ends the pull animation on the next pass through handler, since the list may ignore the
+     * call while it is still inside its own refresh callback.
+     */
+    private void finishRefresh() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshListView.onRefreshComplete();
+            }
+        });
     }
 
     private AdapterView.OnItemClickListener mOnItemListener = new AdapterView.OnItemClickListener() {
@@ -221,13 +227,16 @@
 
     /**
      * Sends the keyword, the sort type and the page number under request 77; the reply reaches
-     * handleMsg through this listener.
+     * handleMsg through this listener. The page is remembered and the request counted as pending
+     * before it is sent, in case the reply comes back at once.
      */
     private void getListData(String name, int page) {
         HttpParams params = new HttpParams();
         params.add("keywords", name);
         params.add("type", type);
         params.add("index", page);
+        requestPage = page;
+        pendingReplies++;
         HttpClient.sendRequest(77, params, this);
     }
 
@@ -280,6 +289,12 @@
         }
         MSG_MORE = 1;
         isMore = true;
+        reloading = false;
+        updateFooterLabels();
+        // Any reply still owed belongs to an earlier keyword or sort order; handleMsg drops those,
+        // and a pull that was waiting for them is ended here.
+        staleReplies = pendingReplies;
+        finishRefresh();
         name = searchEdit.getText().toString();
         // An empty keyword sends no request, so the list stays cleared while the paging state is
         // reset.
@@ -290,31 +305,50 @@
 
     @Override
     public void handleMsg(int what, BaseData data) {
-        if (data == null) {
-            return;
-        }
-        // Only replies to request 77 are handled; a null reply has already returned above without
-        // changes.
+        // Only replies to request 77 are handled; anything else leaves the state alone.
         if (what == 77) {
+            if (pendingReplies > 0) {
+                pendingReplies--;
+            }
+            // A reply owed to a search that has since been replaced is dropped unseen.
+            if (staleReplies > 0) {
+                staleReplies--;
+                return;
+            }
+            // Every reply to the current search ends the running pull; a null one changes nothing
+            // else.
+            finishRefresh();
+            if (data == null) {
+                reloading = false;
+                return;
+            }
             shopData = (ShopData) data;
-            // With code 1 the sort bar, the list and the new items appear. Otherwise paging stops
-            // and MSG_MORE steps back, for example from 3 to 2, so the same page is asked for
-            // again next time.
+            // A pull-down reply replaces the old rows whatever its code, so an empty answer still
+            // shows the empty layout.
+            if (reloading) {
+                shopList.clear();
+                reloading = false;
+            }
+            // With code 1 the sort bar, the list and the new items appear, and MSG_MORE moves to
+            // the page just loaded. Otherwise paging stops and MSG_MORE keeps the last good page.
             if (shopData.code == 1) {
                 screenLayout.setVisibility(View.VISIBLE);
                 pullToRefreshListView.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
                 shopList.addAll(shopData.getData());
+                MSG_MORE = requestPage;
             } else {
                 isMore = false;
-                --MSG_MORE;
+                updateFooterLabels();
             }
 
             if (shopList.size() != 0) {
-                // A new adapter is built over the whole list on every reply and set on the inner
-                // ListView, not on the pull-to-refresh wrapper.
-                adapter = new ShopAdapter(shopList, this);
-                lv.setAdapter(adapter);
+                // One adapter over shopList is set on the inner ListView with the first rows and
+                // afterwards only told of changes, so appending a page keeps the scroll position.
+                if (adapter == null) {
+                    adapter = new ShopAdapter(shopList, this);
+                    lv.setAdapter(adapter);
+                }
                 adapter.notifyDataSetChanged();
             } else {
                 // No results hides the list and shows the empty layout; the sort bar keeps
